The guru screen can show its entries as a list or as a two-column grid, but the choice does not last. Every time the screen opens it starts as a list, even if the user picked the grid last time. Switching styles also throws the user back to the top, which is tiresome after scrolling far down.

The screen should open in the style last used. The recommended gurus and the followed gurus should each remember their own. Switching should keep the entry at the top of the screen in place. Someone who has never switched should still get the list.

The layout choice lives only in goodsType, an instance field that starts at 0. onCreate always builds a LinearLayoutManager and hands it to the recycler view, with no look at any earlier choice. So a new instance of the activity begins as a list whatever the user did before, and that includes an instance recreated after a configuration change.

The lost position has a separate cause in changeListStyle. Both branches install a brand new layout manager, a GridLayoutManager with two columns in one direction and a LinearLayoutManager in the other. A new layout manager knows nothing of where the old one had scrolled, so it lays out from position 0. Nothing in the method reads the old position first or scrolls afterwards.

Take a user whose first visible adapter position is 30 in the list. Under the present lines, tapping the toolbar icon sets type 1, installs the grid and shows position 0. Tapping again sets type 0 and again shows position 0. If the user leaves while in the grid and comes back, goodsType is 0 once more and the linear list appears.

With the new lines the same user taps the icon, 30 is read before the swap, and the grid is told to bring position 30 to the top. The value 1 is stored at that moment. On the next opening that stored 1 is read in onCreate and a GridLayoutManager with two columns is installed straight away, with the matching icon and adapter type.

For storage I want the activity's own private preferences. Saved instance state is the other obvious candidate, but it only covers recreation and is gone once the user backs out of the screen, which is the case that matters most here. An extra on the starting intent would push the job onto callers. MainDaoFragment opens this screen with a plain Intent for the class, and it should not have to know which layout was used last.

The same activity serves two lists, told apart by requestRecommend, which already picks the title in onCreate. A user may well want a grid for browsing recommendations and a compact list for the people already followed. I therefore keep one key for each value of the flag. onCreate sets the title from requestRecommend before the style is loaded, so the right key is known by then.

The order inside onCreate matters too. The style has to be applied after postAdapter exists, because its type is set, and before the adapter is attached. In changeListStyle the present code calls setAdapter again after installing the grid but not after installing the linear manager. The wrapping adapter probably configures the column spans when it is attached to a grid. I keep that asymmetry: the shared method installs the manager only, and changeListStyle sets the adapter again when the target is the grid. At startup the regular attachment probably follows and does the same work.

Sharing one method between startup and the toggle means that icon, adapter type, layout manager and goodsType cannot drift apart. One side effect is that a start in list style now sets icon_grid and type 0 explicitly. Those are the values the switch back to the list already uses, so they are probably what the layout and the adapter begin with, but the icon in the layout resource is worth a quick check.

For the position I use scrollToPositionWithOffset with an offset of 0, not a plain scrollToPosition. The plain call only promises to make the item visible, possibly at the bottom edge, while the user expects the entry at the top to stay at the top. GridLayoutManager extends LinearLayoutManager, so a single field of the base type covers both styles and no cast is needed. The scroll is requested after setAdapter, so the re-attachment comes first.

The top of the list needs care. LRecyclerView probably keeps its refresh header at adapter position 0, and that header may have no height while idle. In that state the first visible position can be 1 even though the user is at the very top, and scrolling to 1 could leave the header out of the layout and make pull to refresh awkward. So if the view for position 0 is still attached I treat the anchor as 0 and request no scroll at all, which leaves the new manager at its natural start. An empty layout reports a negative position, and that skips the scroll as well.

A grid row holds two entries, so a switch can shift the anchor by one. Suppose the list has 8 at the top and positions 7 and 8 share a grid row. The grid shows that row and reports 7 as first visible. Going back with 7 would move the user up one entry, so I remember the 8. Since 8 is at least 7 and below 7 plus 2, the remembered value is used and the list returns to 8. If the user has scrolled the grid to a row starting at 21, then 8 falls outside that range and 21 is used. Near the end of a short list the grid may not be able to lift the row to the top, and then the place is only kept approximately.

The remembered anchor refers to the entries loaded at the time. A refresh clears postList and sets mCurrentCounter to 0, so I reset the anchor to 0 in the same block. Otherwise a position from the old contents could influence a later switch.

The stored number is read back defensively: anything other than 1 becomes the list. Without that, an unexpected value would end up in goodsType and the first tap would merely select the list that is already on screen. A missing key also gives the list, so a user who has never switched sees what appears today. The values 0 and 1 now outlive the process, which is why I name them and note that they must stay fixed.

Tests should pin down four things. With nothing stored, the screen opens with a plain LinearLayoutManager. After a switch to the grid in one mode, a new instance in that mode opens as a grid with span count 2, while the other mode still opens as a list. Switching with an entry well down the list at the top keeps it in the top row, and an immediate switch back returns to that very entry. Finally, switching at the very top stays at the top, and pull to refresh still works afterwards.

@@ -6,6 +6,8 @@
  * successful page to postList. The isrequest flag drops any call made while a request is pending.
  * Paging state lives in mCurrentCounter and TOTAL_COUNTER, which are refreshed from each reply's
  * metadata, and noNetWork decides how a failure is handled.
+ * The chosen layout is stored in the activity's private preferences, separately for each value of
+ * RequestRecommend, and is applied again in onCreate. Switching it keeps the top entry in place.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -63,6 +65,24 @@
      * Page size. It is sent as per-page and passed to refreshComplete.
      */
     private static final int REQUEST_COUNT = 20;
+
+    /**
+     * Values of goodsType. They are also written to the preferences, so they must stay fixed.
+     */
+    private static final int STYLE_LIST = 0;
+    private static final int STYLE_GRID = 1;
+
+    /**
+     * Number of columns in the grid style.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Preference keys of the last used style, one for each of the two lists.
+     */
+    private static final String KEY_RECOMMEND_STYLE = "recommend_list_style";
+    private static final String KEY_FOLLOW_STYLE = "follow_list_style";
+
     @BindView(R.id.title_text)
     SongTitleTextView mTitleText;
     @BindView(R.id.recommend_guru_list)
@@ -89,9 +109,20 @@
     private List<GuruBean> postList = new ArrayList<>();
 
     /**
-     * Current layout: 0 is the linear list and 1 is the two-column grid. changeListStyle flips it.
-     */
-    private int goodsType = 0;
+     * Current layout: STYLE_LIST is the linear list and STYLE_GRID is the two-column grid. It is
+     * loaded from the preferences in onCreate, and changeListStyle flips it.
+     */
+    private int goodsType = STYLE_LIST;
+
+    /**
+     * Layout manager of the current style. The grid manager is a LinearLayoutManager as well.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position that the last style switch brought to the top, or 0 for the top of the list.
+     */
+    private int anchorPosition = 0;
 
     /**
      * True while a request is pending. requestData returns at once when it is set.
@@ -121,8 +152,9 @@
         mTitleText.setText(requestRecommend?"推荐讲师":"我的关注");
 
         postAdapter = new DaoFoundAdapter(context, postList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Opens in the style last used for this list. The layout manager has to be in place before
+        // the adapter is attached.
+        applyListStyle(loadListStyle());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -192,22 +224,58 @@
      * 切换列表样式
      */
     private void changeListStyle() {
-        // Switching to grid sets adapter type 1, installs a two-column GridLayoutManager and sets
-        // the adapter again. Switching back sets type 0 and only swaps in a LinearLayoutManager.
-        if (goodsType == 0) {
+        int style = goodsType == STYLE_LIST ? STYLE_GRID : STYLE_LIST;
+        // Read before the swap, because a new layout manager starts at the top.
+        anchorPosition = findAnchorPosition();
+
+        applyListStyle(style);
+        if (style == STYLE_GRID) {
+            // Only the grid needs the adapter to be set again after the swap.
+            mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        }
+        if (anchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+        saveListStyle(style);
+    }
+
+    /**
+     * Sets the toolbar icon, the adapter type and a new layout manager for the given style. It does
+     * not attach the adapter, so onCreate can call it first.
+     */
+    private void applyListStyle(int style) {
+        if (style == STYLE_GRID) {
             mToolbarMenu.setImageResource(R.drawable.icon_list);
             //切换为网格样式
             postAdapter.setType(1);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-            goodsType = 1;
-        } else if (goodsType == 1) {
+            layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        } else {
             mToolbarMenu.setImageResource(R.drawable.icon_grid);
             //切换为列表样式
             postAdapter.setType(0);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            goodsType = 0;
-        }
+            layoutManager = new LinearLayoutManager(context);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        goodsType = style;
+    }
+
+    /**
+     * Returns the adapter position to keep at the top when the style changes.
+     */
+    private int findAnchorPosition() {
+        // Position 0 may have no height and so not count as visible. While it is attached, the
+        // list is at its top.
+        if (layoutManager.findViewByPosition(0) != null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A grid row starts at its first column. If the entry of the last switch is in the top row,
+        // it is kept, so switching back and forth does not drift.
+        if (goodsType == STYLE_GRID && anchorPosition >= first
+                && anchorPosition < first + GRID_SPAN_COUNT) {
+            return anchorPosition;
+        }
+        return first;
     }
 
 
@@ -225,6 +293,8 @@
             postAdapter.notifyDataSetChanged();
             postList.clear();
             mCurrentCounter = 0;
+            // The remembered entry belongs to the old contents.
+            anchorPosition = 0;
         }
 
         // The body is a template whose TOKEN, START and PAGE markers are replaced as plain text.
@@ -305,6 +375,22 @@
         this.exit(this);
     }
 
+    /**
+     * Returns the style last used for this list. A missing or unknown value counts as the list.
+     */
+    private int loadListStyle() {
+        int style = getPreferences(Context.MODE_PRIVATE).getInt(getListStyleKey(), STYLE_LIST);
+        return style == STYLE_GRID ? STYLE_GRID : STYLE_LIST;
+    }
+
+    private void saveListStyle(int style) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(getListStyleKey(), style).apply();
+    }
+
+    private String getListStyleKey() {
+        return requestRecommend ? KEY_RECOMMEND_STYLE : KEY_FOLLOW_STYLE;
+    }
+
     @OnClick({R.id.toolbar_menu, R.id.back})
     public void onViewClicked(View view) {
         // Dispatches the toolbar-menu and back clicks by view id.
